When the wallpaper viewer opens on any image other than the first, the first swipe does not clean up the page the user started on. Its scroller keeps its offset and its loading animation can keep running after the page has gone. The loading indicator on the newly shown page is also only ever switched on, never off. A page whose image is already there, or that cannot load because the device is offline, can keep showing a stale spinner. Page switches should always reset the page being left and make the indicator match the arriving page's real state.

The listener keeps two pieces of page state across swipes. `lastPageIndex` records which page was last prepared for display. `onPageScrollStateChanged` tears that page down and prepares the new one once the pager goes idle on a different item. Teardown means resetting the page's `WallpaperScroller`, stopping the `AnimationDrawable` behind `R.id.loading_icon` and hiding that icon. Preparation means possibly starting the loading animation and scrolling the new page's scroller to the right. The pages are found with `viewPager.findViewById(position)`, so the adapter probably gives each page view its position as id.

The first weakness is how `lastPageIndex` starts. The constructor never assigns it, so it begins at 0 whatever position the viewer opens on. The activity builds the listener with `imageCount` as `first` and `currentIndex` as `i`. The current position therefore arrives as `i`, but it is only used for the end-of-list check. Take a viewer opened at position 5 where the user swipes to 6. When the pager settles, `index` is 6 and `lastPageIndex` is 0. The code looks up view id 0, which is most likely detached because the pager keeps only neighbouring pages, and so skips the teardown. Page 5 keeps its scroller offset and any running animation. Page 6 is prepared and `lastPageIndex` becomes 6. From then on the bookkeeping is right, but the page the user actually started on was never released. If the user swipes back to 5, it shows up in whatever state it was left.

The fix is to set `lastPageIndex` from `i` in the constructor. `startIndex` is the wrong source: despite its name it receives the image count, not a position. I leave that field alone because it may be used elsewhere. With the fix, the same swipe from 5 to 6 finds view 5, resets its scroller, stops its animation and hides its icon, then prepares page 6 as before.

The second weakness is in preparation. The arriving page's indicator is only ever turned on, and only when `imageView` has no drawable and the network is up. If the image is already decoded, nothing touches the icon. If there is no drawable and no network, nothing touches it either. Whatever state the icon had when the page view was built or last shown simply stays. An adapter that shows the icon by default while it queues a load would leave a spinner over a finished image. On an offline device it would leave a spinner that never resolves. Teardown already hides the icon on the way out, which covers pages that were properly released. The initial page escaped release until now, and views that are built fresh probably do too.

So preparation should decide the indicator both ways. It shows and starts the animation when the image is missing and loading is possible. Otherwise it stops the animation and hides the icon. Hiding it offline is intended: the old code also declined to start the spinner there, so it already treated that case as "nothing is coming". Now the screen says so instead of keeping an old state.

With both teardown and preparation needing the same icon handling, the inline code turns into two small operations: one shows and starts the loading icon, the other stops and hides it. Both get the animation through a single check of whether the icon background is an `AnimationDrawable`. The old condition tested `drawable != null` next to `instanceof`, which is redundant because `instanceof` is false for null. A helper that returns null when there is no animation keeps each caller to one null check. Today the stop and start code is copied twice with different nesting and reuses the local `iv` for three different views. That reuse is what made it easy to miss the "else hide" case, so the shared `ImageView iv;` local goes away.

Around those, I want one method that releases the page at a given position and one that activates the page at a given position. The idle branch then reads as: if the position changed, release the old page, activate the new one, and record the new position. Release does nothing when the view cannot be found, as today. Activation reports whether it found the view. That keeps the existing rule that `lastPageIndex` only moves forward once the new page was actually prepared. If the view is not attached yet, the next idle settle on the same item tries again, as the current lines do by only assigning inside `if (v != null)`.

I looked at doing the work elsewhere instead, for example in `onPageSelected`, which fires earlier. That callback runs while the pager is still animating. Resetting a scroller or starting an animation there would fight the very settling that the non-idle branch freezes by disabling touch and the loader. The existing design clearly wants this to happen at idle, so the change stays inside the idle branch. I also considered giving the adapter itself responsibility for the icon state, but the listener is the only place that knows which page is leaving and which is arriving. Keeping it here changes nothing for other code.

The rest of the idle branch stays as it is: re-enabling `BitmapUtil.scalingEnabled`, `adapter.getLoader().setEnabled(true)`, enabling touch and `settleIfNeeded()` on the current scroller. The non-idle branches stay too, including the end-of-list toast, and so does the early return when the adapter has no current scroller. `onPageSelected` and the constructor's `endReached` logic stay as they are.

Edge cases remain. Opening at position 0 behaves exactly as before, since 0 was already the default. If the user drags a little and lets go on the same page, `lastPageIndex` equals `index` and neither release nor activation runs, which matches the old guard. A programmatic jump from 2 to 7 releases 2 and activates 7, the same pair the old code would have chosen. If the page being left has already been destroyed by the pager, release silently skips it, as the old null check did. One more case is a page whose image arrives after activation while it is showing a spinner. Hiding that spinner is the loader's job, not this listener's. This change only makes sure a page never starts out in the wrong state.

A second concrete case: the viewer opens at position 3 with the device offline, and page 4 has no drawable yet. After swiping to 4, the old code leaves page 3 untouched because it looks up id 0. On page 4 it neither shows nor hides the icon, so the icon keeps whatever visibility it was created with. The new code releases page 3 and hides page 4's icon with its animation stopped, then scrolls page 4 to the right and records 4.

A test should open the viewer at a non-zero position, swipe once and check several things. The starting page's scroller is reset, its loading animation is no longer running and its icon is gone. A page that already has its image never shows the icon after a settle. A page without an image shows a running animation when online and a hidden icon when offline. Settling back on the same page leaves both pages untouched, and the scroller touch and loader are enabled again after every idle settle.

The imports stay valid. `Drawable` and `AnimationDrawable` are still used by the shared helper, and `ImageView`, `View`, `NetworkUtil` and `WallpaperScroller` by the new methods. No public signature changes, so the activity keeps constructing the listener exactly as it does now.

@@ -32,6 +32,7 @@
 		this.viewPager = p;
 		this.adapter = a;
 		this.startIndex = first;
+		this.lastPageIndex = i;
 		if ((i == adapter.getCount() - 1 && !activity.hasMore) || (i == adapter.getCount() - 1 && WallPaperDetailClassifiesAct.enabled)) {
 				endReached = true;
 		}
@@ -70,7 +71,6 @@
     /* 这里接收页面触发的变化状态 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-        ImageView iv;
         WallpaperScroller scroller = adapter.getCurrentScroller();
         if (null == scroller) {
             return;
@@ -80,33 +80,9 @@
             int index = viewPager.getCurrentItem();
             /* 是否在同一个item上滑动加载 */
             if (lastPageIndex != index) {
-                View lastView = viewPager.findViewById(lastPageIndex);
-                if (lastView != null) {
-					((WallpaperScroller) lastView.findViewById(R.id.wallpaperScroller)).reset();
-					iv = (ImageView) lastView.findViewById(R.id.loading_icon);
-					Drawable drawable = iv.getBackground();
-					if (drawable != null && drawable instanceof AnimationDrawable) {
-						((AnimationDrawable) drawable).stop();
-					}
-					iv.setVisibility(View.GONE);
-                }
-				View v = viewPager.findViewById(viewPager.getCurrentItem());
-                if (v != null) {
-                    iv = (ImageView)v.findViewById(R.id.imageView);
-                	/* 判断是否网络加载 */
-                    if (iv.getDrawable() == null) {
-                    	if (NetworkUtil.isNetworkAvailable(iv.getContext())) {
-                    	    iv = (ImageView) v.findViewById(R.id.loading_icon);
-                    	    iv.setVisibility(View.VISIBLE);
-                    		
-                    		Drawable drawable = iv.getBackground();
-        					if (drawable != null && drawable instanceof AnimationDrawable) {
-        						((AnimationDrawable) drawable).start();
-        					}
-                    	}
-					}
-                    WallpaperScroller scroller1 = (WallpaperScroller) v.findViewById(R.id.wallpaperScroller);
-                    scroller1.scrollToRight();
+                releasePage(lastPageIndex);
+                /* 新页面尚未挂载时保留旧索引, 下次停止时重试 */
+                if (activatePage(index)) {
                     lastPageIndex = index;
                 }
             }
@@ -124,4 +100,54 @@
             }
         }
     }
+
+    /* 离开页面时复位滚动位置并停止加载动画 */
+    private void releasePage(int index) {
+        View page = viewPager.findViewById(index);
+        if (page == null) {
+            return;
+        }
+        ((WallpaperScroller) page.findViewById(R.id.wallpaperScroller)).reset();
+        hideLoadingIcon(page);
+    }
+
+    /* 进入页面时按图片和网络状态设置加载动画, 并滚动到右侧 */
+    private boolean activatePage(int index) {
+        View page = viewPager.findViewById(index);
+        if (page == null) {
+            return false;
+        }
+        ImageView image = (ImageView) page.findViewById(R.id.imageView);
+        /* 判断是否网络加载 */
+        if (image.getDrawable() == null && NetworkUtil.isNetworkAvailable(image.getContext())) {
+            showLoadingIcon(page);
+        } else {
+            hideLoadingIcon(page);
+        }
+        ((WallpaperScroller) page.findViewById(R.id.wallpaperScroller)).scrollToRight();
+        return true;
+    }
+
+    private void showLoadingIcon(View page) {
+        ImageView icon = (ImageView) page.findViewById(R.id.loading_icon);
+        icon.setVisibility(View.VISIBLE);
+        AnimationDrawable animation = getLoadingAnimation(icon);
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void hideLoadingIcon(View page) {
+        ImageView icon = (ImageView) page.findViewById(R.id.loading_icon);
+        AnimationDrawable animation = getLoadingAnimation(icon);
+        if (animation != null) {
+            animation.stop();
+        }
+        icon.setVisibility(View.GONE);
+    }
+
+    private static AnimationDrawable getLoadingAnimation(ImageView icon) {
+        Drawable drawable = icon.getBackground();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
